Outing approvals treat unreadable server replies as if they were fine. A reply that carries no usable numeric code is taken as code 0, so a broken or empty body counts as a successful outing application. When the approver list reply says success but has no departmentList, the listener gets no result at all. When that list holds entries that are not objects, parsing fails with an exception and the listener hears nothing. The caller should always get a clear result. Every such reply should come back as a response error with a fixed code and message.

Both request methods in this model read the reply the same way. They call jsonObject.optInt("code") and sort the result into three branches: 0 is success, 1 is a token error, and anything else is a response error. The trouble is optInt without a fallback. It returns 0 when the key is absent or its value cannot be turned into a number. An empty object, a body with only a description, or a code field holding text therefore lands in the success branch. The existing comment in requestNumber even says so.

For submit this matters most. A reply of {"description":"ok"} today gives onResponseSuccess(0, "ok"), so the presenter tells the user the outing application went through. The server has not actually said that. A reply of {} gives onResponseSuccess(0, ""). Neither is something the client should call a success.

requestNumber has two more holes, both in the success branch. If departmentList is missing or is not an array, optJSONArray returns null and the if around the whole parse is skipped. The listener sees onPerExecute and onPostExecute and nothing in between. Whatever the presenter shows as the approver picker stays empty, and no message explains why. The second hole is that departments and members are read with getJSONObject. An element that is not an object throws JSONException out of OnResponse before any listener call is made. What the request library does with that exception is probably not a listener callback, and I would still have to check. Either way the caller is not told in terms it understands.

I want one rule for all of these cases: a reply the model cannot read becomes onResponseError with a code and message defined by the model. Callers already handle onResponseError, so they need no new callback and HttpRequestListener does not change. I will make the code and message public constants. A presenter that wants to tell "the server refused" apart from "the server sent something unreadable" can then compare against them. I pick -1 for the code because it is obviously a client-side value, and I will document that it is chosen on the client. The message is a plain English sentence next to it.

To detect a missing or non-numeric code, I call optInt with a fallback, using Integer.MIN_VALUE as a private sentinel. This keeps today's tolerance for a code sent as the string "0" or "1", because optInt still coerces those. Only truly unusable codes are caught. I prefer this to checking has("code") and then inspecting the raw value's type. That would be stricter than today and could turn replies that currently work, with a quoted code, into errors. No real server code will ever be MIN_VALUE, so the sentinel is safe.

Both OnResponse methods get the same check ahead of the existing branches. When the code equals the sentinel, the listener gets onResponseError(CODE_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY). Otherwise the three existing branches run unchanged. Code 1 still goes to onTokenError and other codes still go to onResponseError with the server's own description, so token handling and server-side errors look exactly as they do now.

For the approver list, I move the parsing out of the anonymous listener into two private static helpers: one for the department array and one for a single department's approvalList. Both use optJSONObject instead of getJSONObject and return null as soon as an element is not an object. The branch in OnResponse then reduces to one check. A null list, whether departmentList was missing or the parse failed, goes out as the malformed-reply error. A non-null list goes to onResponseSuccess as before. With this, the anonymous class no longer contains a deep block of nested loops, and the success branch reads in a few lines.

I considered skipping unreadable entries and delivering what is left. I reject it. A shorter approver list that looks complete is worse than an error, because the user could pick a wrong approver without ever learning that some were dropped. All or nothing also matches what the code does today when getJSONObject throws: nothing is delivered.

Several behaviours must stay exactly as they are. A department without approvalList still gets an empty member list, so the member helper returns a fresh empty list when it receives null. An approvalList that is present but not an array also reads as null through optJSONArray and also gives an empty list, as it does now. Every member is still given type 1. departmentId, departmentName, approvalId, approvalName and avatar are read with the same opt calls and the same defaults. An empty departmentList still delivers an empty list as a success, and I keep the comment that says so.

Here is a concrete approver reply: {"code":0,"departmentList":[{"departmentId":3,"departmentName":"A","approvalList":[5]}]}. Today getJSONObject(0) on the approvalList throws, and the listener gets only the pre and post calls. After the change, parseMembers sees that element 0 is not an object and returns null. parseGroups then returns null, and the listener gets onResponseError(-1, "Malformed reply from server"). Take {"code":0} for the same method. Today nothing at all is reported between pre and post; afterwards the same error is reported. For a well-formed reply with one department and two approver objects, both versions deliver a one-element list holding two members of type 1.

For submit, a reply of {"code":"2","description":"x"} still becomes onResponseError(2, "x"), because the string coerces. {"code":"abc"} used to be treated as success and is now the malformed-reply error. {"code":0,"description":"done"} still gives onResponseSuccess(0, "done").

Several comments have to change with the code. The class header says the reply is parsed the same way as OALeaveModel.requestNumber. That is no longer quite true, because the leave model probably still reads a missing code as 0. I will reword it to say the reply layout is shared and add a sentence about malformed replies. The inline comments about optInt reading a missing code as 0, about no callback for a missing departmentList, and about getJSONObject throwing all become false, so they are replaced. The requestNumber Javadoc gains a line saying the listener gets either the whole list or an error. The tags, the URLs, the request parameters and commitType 3 stay exactly as they are, so nothing the server depends on changes.

The leave model very likely has the same weakness. Fixing it there belongs to that class, and I leave it alone here. Sharing the helpers across the two models would mean moving them into a common place, which is a larger change than this one.

Tests can drive OnResponse with hand-built JSONObjects. For submit they should cover a missing code, a text code, a quoted numeric code, and codes 0, 1 and 2, and check which listener method fires with which arguments. For requestNumber they should cover a missing departmentList, a non-object department, a non-object member, a department without approvalList giving an empty member list, and an empty departmentList giving an empty successful list. The tests should also confirm that exactly one result callback fires between onPerExecute and onPostExecute in every case.

@@ -2,7 +2,9 @@
  * Loads the approvers grouped by department and submits outing applications. Each method builds a
  * tagged AppHttpRequest, attaches an adapter and executes it. The adapter passes lifecycle events
  * on to an HttpRequestListener and sorts the reply by its code: 0 is success, 1 is a token error,
- * anything else is a response error. requestNumber parses the reply the same way as
+ * anything else is a response error. A reply without a numeric code, or an approver reply that
+ * cannot be read, is reported as a response error with CODE_MALFORMED_REPLY instead of being
+ * treated as success or left unanswered. requestNumber reads the same reply layout as
  * OALeaveModel.requestNumber. submit differs from the leave form in sending commitType 3 and a
  * destination where the leave form sends a leave type.
  */
@@ -34,8 +36,20 @@
     public static final String TAG_SUBMIT = "tag_submit";
 
     /**
+     * Code and message passed to onResponseError when a reply cannot be read: it has no numeric
+     * code, or a successful approver reply lacks departmentList or holds entries that are not
+     * objects. The code is chosen on the client side.
+     */
+    public static final int CODE_MALFORMED_REPLY = -1;
+    public static final String MESSAGE_MALFORMED_REPLY = "Malformed reply from server";
+
+    /** Fallback for optInt that marks a reply whose code is missing or not a number. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
      * Builds one OAGroupBean for each department, each holding the OAMemberBean entries from that
-     * department's approvalList.
+     * department's approvalList. The listener hears either the whole list or an error; a reply
+     * with some approvers unreadable is never delivered as a shorter list.
      */
     public void requestNumber(final HttpRequestListener<List<OAGroupBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/approval/member",TAG_GROUP);
@@ -52,43 +66,22 @@
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
-                // A reply with no numeric code reads as 0 through optInt and is handled as
-                // success. A missing description becomes an empty string.
-                int code = jsonObject.optInt("code");
+                // A reply whose code is missing or not a number is reported as malformed rather
+                // than read as success. A missing description becomes an empty string.
+                int code = jsonObject.optInt("code", NO_CODE);
                 String message = jsonObject.optString("description");
-                if(code == 0){
-                    // If departmentList is absent, optJSONArray returns null and none of the
-                    // result callbacks is called.
+                if(code == NO_CODE){
+                    if(listener != null)
+                        listener.onResponseError(CODE_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+                }else if(code == 0){
+                    // A missing departmentList or an entry that is not an object makes the whole
+                    // reply malformed, so the listener always hears a result.
                     JSONArray jsonArray = jsonObject.optJSONArray("departmentList");
-                    if(jsonArray != null){
-                        List<OAGroupBean> groupBeanList = new ArrayList<>();
-                        for(int i=0;i<jsonArray.length();i++){
-                            // A non-object element makes getJSONObject throw JSONException before
-                            // the listener hears of success.
-                            JSONObject jsonObjectGroup = jsonArray.getJSONObject(i);
-                            OAGroupBean groupBean = new OAGroupBean();
-                            groupBean.setGroupId(jsonObjectGroup.optInt("departmentId"));
-                            groupBean.setGroupName(jsonObjectGroup.optString("departmentName"));
-                            JSONArray jsonArrayMember = jsonObjectGroup.optJSONArray("approvalList");
-                            // The member list is created before the null check, so a department
-                            // without approvalList ends up with an empty list.
-                            List<OAMemberBean> oaMemberBeanList = new ArrayList<>();
-                            if(jsonArrayMember != null){
-                                for(int j=0;j<jsonArrayMember.length();j++){
-                                    JSONObject jsonObjectMember = jsonArrayMember.getJSONObject(j);
-                                    OAMemberBean memberBean = new OAMemberBean();
-                                    memberBean.setId(jsonObjectMember.optInt("approvalId"));
-                                    memberBean.setName(jsonObjectMember.optString("approvalName"));
-                                    // Every member parsed here is given type 1, whatever the reply
-                                    // contains.
-                                    memberBean.setType(1);
-                                    memberBean.setHeadUrl(jsonObjectMember.optString("avatar"));
-                                    oaMemberBeanList.add(memberBean);
-                                }
-                            }
-                            groupBean.setMembers(oaMemberBeanList);
-                            groupBeanList.add(groupBean);
-                        }
+                    List<OAGroupBean> groupBeanList = jsonArray == null ? null : parseGroups(jsonArray);
+                    if(groupBeanList == null){
+                        if(listener != null)
+                            listener.onResponseError(CODE_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+                    }else {
                         // A reply with an empty departmentList still counts as success and
                         // delivers an empty list.
                         if(listener != null)
@@ -146,9 +139,14 @@
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
-                int code = jsonObject.optInt("code");
+                // Without a numeric code the outcome of the application is unknown, so it is
+                // reported as malformed instead of as a successful submission.
+                int code = jsonObject.optInt("code", NO_CODE);
                 String message = jsonObject.optString("description");
-                if (code == 0) {
+                if (code == NO_CODE) {
+                    if (listener != null)
+                        listener.onResponseError(CODE_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+                } else if (code == 0) {
                     // On success the listener receives the server's description as its string
                     // result.
                     if (listener != null)
@@ -175,6 +173,51 @@
             }
         });
         httpRequest.executeJsonObjectRequest();
+    }
+
+    /**
+     * Builds one OAGroupBean for each department in departmentList. Returns null if any department
+     * or approver entry is not an object, so a partly unreadable reply is never delivered.
+     */
+    private static List<OAGroupBean> parseGroups(JSONArray jsonArray) {
+        List<OAGroupBean> groupBeanList = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObjectGroup = jsonArray.optJSONObject(i);
+            if(jsonObjectGroup == null)
+                return null;
+            OAGroupBean groupBean = new OAGroupBean();
+            groupBean.setGroupId(jsonObjectGroup.optInt("departmentId"));
+            groupBean.setGroupName(jsonObjectGroup.optString("departmentName"));
+            List<OAMemberBean> oaMemberBeanList = parseMembers(jsonObjectGroup.optJSONArray("approvalList"));
+            if(oaMemberBeanList == null)
+                return null;
+            groupBean.setMembers(oaMemberBeanList);
+            groupBeanList.add(groupBean);
+        }
+        return groupBeanList;
+    }
+
+    /**
+     * Reads one department's approvalList. A missing list gives an empty list; an entry that is
+     * not an object gives null.
+     */
+    private static List<OAMemberBean> parseMembers(JSONArray jsonArrayMember) {
+        List<OAMemberBean> oaMemberBeanList = new ArrayList<>();
+        if(jsonArrayMember == null)
+            return oaMemberBeanList;
+        for(int j=0;j<jsonArrayMember.length();j++){
+            JSONObject jsonObjectMember = jsonArrayMember.optJSONObject(j);
+            if(jsonObjectMember == null)
+                return null;
+            OAMemberBean memberBean = new OAMemberBean();
+            memberBean.setId(jsonObjectMember.optInt("approvalId"));
+            memberBean.setName(jsonObjectMember.optString("approvalName"));
+            // Every member parsed here is given type 1, whatever the reply contains.
+            memberBean.setType(1);
+            memberBean.setHeadUrl(jsonObjectMember.optString("avatar"));
+            oaMemberBeanList.add(memberBean);
+        }
+        return oaMemberBeanList;
     }
 
     @Override
